The verify-ID call to action always shows the same fixed wording while idle and no text at all while verification is running. A host screen that needs different wording, such as "Confirm your ID" or a short "Checking" message next to the spinner, has no supported way to get it.

Let hosts choose the idle and the verifying wording from code at any time, with the view updating at once if that wording is on screen. Layouts should be able to supply the idle wording through `android:text`. Hosts that choose nothing must see what they see today, and verifying text must not linger once verification succeeds.

The label is drawn entirely inside `onState`. When the state is `Idle`, the view calls `binding.verifyName.setText(R.string.verify)`, and when it is `Verifying`, it calls `binding.verifyName.setText("")` and shows the progress indicator. Both texts are constants in those branches, so nothing a host does can influence them through this class.

A host could reach through the binding and set `verifyName` itself, but that does not hold. The next `Idle` or `Verifying` state overwrites the text, and the host has no signal here that tells it when to write it again. The wording therefore has to be known to the view, and the view has to apply it at the moment it draws a state.

I want two nullable `CharSequence` properties, `idleLabel` and `verifyingLabel`. Null means that the host has made no choice, which keeps the defaults exact: `R.string.verify` for idle and an empty string for verifying. I prefer properties to extra parameters on `bind`, because `bind` is a plain function, and changing its parameter list would alter its signature for any Java caller. Properties also allow the wording to change later without binding again.

Setting a property has to take effect immediately if the matching text is on screen. Otherwise a host that sets the label after the first `Idle` state would see the old wording until some later state arrives. Each setter therefore calls one shared function, `renderLabel`, and `onState` uses that same function, so the choice between custom and default text exists in only one place.

`renderLabel` needs to know which label is showing. `currentState` looks like the obvious source, but it is assigned for every state, including ones that do not touch the view. If such a state followed `Verifying`, the verifying text would still be on screen while `currentState` no longer said so. I therefore keep a separate `labelState`, which is set only when `Idle` or `Verifying` draws the label.

The `Verified` branch needs care. Today, when `Verified` follows `Verifying`, the label is already empty, so the success animation starts without text. With a custom verifying text, that text would stay behind the animation. The branch must therefore empty the label if `labelState` is `Verifying`, and it must do so before the animator starts.

If `Verified` arrives directly after `Idle`, today's code leaves the idle text alone, and I keep that. Clearing it there would change what existing hosts see. In both cases `labelState` becomes null on `Verified`, so a host that assigns a label during the animation does not draw text over it. The new value is stored and used the next time `Idle` or `Verifying` is drawn.

For layouts, the platform attribute `android:text` is enough for the idle wording. The constructor already receives `attrs` and `defStyleAttr`, so `obtainStyledAttributes` with a one-element array can read it, and no new attribute resource has to be declared. I do not invent an attribute for the verifying text, because no standard one fits; that wording is set from code.

Reading `android:text` has one visible consequence. A layout or style that already puts this attribute on the view has no effect on the label today, since `Idle` always uses `R.string.verify`, and it will now take effect. That is the requested behaviour, but existing layouts should still be checked for a leftover value.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. `idleLabel`, `verifyingLabel` and `labelState` must all be declared above the `init` block; otherwise the null initializer would wipe out the value read from the attribute. Assigning `idleLabel` during construction calls `renderLabel`, but `labelState` is still null at that point, so the function does nothing and does not touch `binding`.

Take a layout with `android:text` set to "Confirm your ID". Under the present lines, an `Idle` state shows the text of `R.string.verify`, whatever the attribute says. Under the new lines, `idleLabel` holds "Confirm your ID" after construction, `Idle` sets `labelState`, and `renderLabel` shows "Confirm your ID". If the host then assigns null to `idleLabel`, the label goes back to `R.string.verify` at once.

Now take a host that sets `verifyingLabel` to "Checking" and receives `Verifying` followed by `Verified`. At present the label is "" in both states, because there is nowhere to put the word. With the change, `Verifying` shows "Checking" with the progress indicator visible, and `Verified` sets the label back to "" before the animation starts. A host that never sets `verifyingLabel` gets "" for `Verifying` as before, and the extra clearing on `Verified` only writes "" over "".

An empty string is a deliberate choice and is not treated like null, so an empty `idleLabel` produces an empty idle label. That keeps the rule simple: only null selects the default. What still has to be checked is the layout itself. The present comment says that the indicator takes the label's place, so the two probably sit close together, and a long verifying text may overlap the spinner. Since the text is optional, only hosts that opt in are affected, and the property's documentation advises keeping it short.

Tests should pin down the defaults first: `Idle` gives `R.string.verify` and `Verifying` gives an empty label when nothing is set. They should then cover a label assigned before and after its state is drawn, a reset to null, and the `android:text` value after inflation. The last group concerns `Verified`: the text is cleared after `Verifying`, kept after `Idle`, and not redrawn when a label is assigned during the animation.

@@ -4,6 +4,8 @@
  * must then be called to get the view model from the host activity, connect it with ViewBinder,
  * store the finish callback and send the Init request. Idle and Verifying switch the label and
  * progress spinner, and Verified plays the success animation before calling back to the parent.
+ * The host can replace the wording of the Idle and Verifying labels through idleLabel and
+ * verifyingLabel; a layout can also give the Idle wording with android:text.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.verify_id_cta.view
 
@@ -55,6 +57,13 @@
     lateinit var parentAction: AnimationCallback
 
     private var currentState: VerifyIdCtaState? = null
+
+    /**
+     * The Idle or Verifying state whose label is on screen, or null when neither has been drawn
+     * yet or Verified has taken over. Unlike currentState it ignores states that leave the view
+     * as it was.
+     */
+    private var labelState: VerifyIdCtaState? = null
     private val tag = VerifyIdCtaView::class.java.simpleName
 
     /**
@@ -74,7 +83,32 @@
         }
     }
 
+    /**
+     * Text shown in the Idle state, or null for the default R.string.verify. The initial value
+     * comes from android:text when the layout sets it. A new value is drawn at once if the Idle
+     * label is on screen, otherwise the next time Idle arrives.
+     */
+    var idleLabel: CharSequence? = null
+        set(value) {
+            field = value
+            renderLabel()
+        }
+
+    /**
+     * Text shown together with the progress indicator in the Verifying state, or null to show the
+     * indicator alone. Keep it short, as it shares the button with the indicator. It is removed
+     * when Verified arrives, so that it does not stay behind the success animation.
+     */
+    var verifyingLabel: CharSequence? = null
+        set(value) {
+            field = value
+            renderLabel()
+        }
+
+    // The label properties and labelState have to stay above this block: their initializers would
+    // otherwise overwrite the value that readIdleLabel takes from the layout.
     init {
+        readIdleLabel(attrs, defStyleAttr)
         registerEventBus()
         inflateBinding()
         initObservers()
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Method is for hooking view into lifecycle of parent
+     * Method is for hooking view into lifecycle of parent.
+     * idleLabel and verifyingLabel may be set before or after this call.
      */
     fun bind(lifecycle: Context?, parentAction: AnimationCallback) {
         // For any other context viewModel is not assigned here, so it must already have been set
@@ -120,6 +155,24 @@
         daggerAppComponent.inject(this)
     }
 
+    /**
+     * Takes the Idle wording from the standard android:text attribute. Without the attribute
+     * idleLabel stays null and the default wording is used.
+     */
+    private fun readIdleLabel(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0
+        )
+        try {
+            idleLabel = attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun inflateBinding() {
     }
 
@@ -129,13 +182,22 @@
         currentState = state
         // A state other than these three only updates currentState and leaves the view as it was.
         if (state is Idle) {
-            binding.verifyName.setText(R.string.verify)
+            labelState = state
+            renderLabel()
             binding.progress.visibility = GONE
         } else if (state is Verifying) {
-            // The label is emptied so the visible progress indicator takes its place.
-            binding.verifyName.setText("")
+            // Unless the host chose a verifyingLabel, the label is emptied so the visible progress
+            // indicator takes its place.
+            labelState = state
+            renderLabel()
             binding.progress.visibility = VISIBLE
         } else if (state is Verified) {
+            // A verifying text must not stay behind the animation. An Idle label is left as it is.
+            if (labelState is Verifying) {
+                binding.verifyName.setText("")
+            }
+            // From here on a changed label waits for the next Idle or Verifying state.
+            labelState = null
             // The lock goes to the animator, and the parent callback runs from the animation's
             // onFinished, which needs parentAction already set by bind.
             SuccessAnimator.startSuccessAnimation(
@@ -156,6 +218,23 @@
         Log.d(getTAG(), "event: $event")
     }
 
+    /**
+     * Draws the label that belongs to labelState, using the host's wording where it is set. Does
+     * nothing when neither the Idle nor the Verifying label is on screen.
+     */
+    private fun renderLabel() {
+        if (labelState is Idle) {
+            val label = idleLabel
+            if (label != null) {
+                binding.verifyName.setText(label)
+            } else {
+                binding.verifyName.setText(R.string.verify)
+            }
+        } else if (labelState is Verifying) {
+            binding.verifyName.setText(verifyingLabel ?: "")
+        }
+    }
+
     private fun initObservers() {
 
     }
